In the hot topics list, a title such as 【tag】topic breaks after the tag, but only the first line of the topic text is indented. Wrapped lines fall back to the left edge, and the indent and row padding vary with the device model. Topic text should line up on every wrapped line, at the same distance from the row's edge as a title without a tag, on all devices. Spaces straight after the tag should not shift it, and a title that ends with its tag should stay on one line with no blank line below.

The row builds its second line out of whitespace. After the first 】 it appends a separator, which is a newline plus a tab by default, a newline plus a space on one tablet model, and a bare newline on another. That whitespace is ordinary text, so it moves only the line it stands on. When the topic text is long enough to wrap, the next visual line starts at the view's left padding, under the bracket and not under the first line of the topic.

The size of the indent is also a matter of luck. Left padding is set in dp, 4 for a title that opens with 【 and 12 for the rest, but a tab advances to a tab stop, which the platform measures in raw pixels, 20 by default. The difference between the two paddings is 8 dp, so the tab matches it only at certain densities. The exceptions for particular models look like attempts to correct the result by eye, and every new tablet could need another.

The padding branch has a second problem on the model that gets the bare newline. For a title starting with 【 it sets no padding at all there and leaves whatever the view has. Rows in this kind of list are recycled, so the view may still carry the 12 dp from an untagged title bound earlier, or the padding from its layout if it has not been bound before. The same title can therefore sit in different places depending on scrolling. Setting the padding on every bind, for every device, removes that dependence.

I want the indent to be a property of the paragraph and not characters in the string. The platform has LeadingMarginSpan.Standard for this: attached to the text after the newline, it applies to the first line and to every wrapped line. The margin should be whatever remains between the padding just set and 12 dp, so I compute it as the 12 dp value minus the view's left padding. A title that opens with 【 then gets about 8 dp, and one that merely contains a 】 further along already has 12 dp of padding and gets zero.

The obvious alternative is to keep the whitespace and tune it, with more model names or a different number of spaces. That cannot fix wrapped lines, because nobody knows at bind time where the text will break. Putting the tag and the topic in two views would also work, but it means changing the row layout for something one text view can do. With the span in place neither the screen size class nor the model string has any role left here, so both checks can go, along with the imports that serve them.

Take 【A】B on a phone. Today the row shows 【A】, a newline, a tab and B, with 4 dp of left padding. If a dp is 3 pixels, B starts at 12 plus 20, or 32 pixels, while an untagged title starts at 36. With a dp of 2 pixels the figures are 28 against 24, so the error changes direction. In the new form the string is 【A】, a newline and B, the span covers index 4 up to 5, and the margin is 24 or 16 pixels. B lands at 36 or 24, level with the untagged title in both cases.

Two inputs need care once alignment is the goal. In 【A】 B the space after the bracket would push the first topic line to the right of the wrapped ones, so I trim the part that follows the tag. A title that is just 【A】 currently gets a separator with nothing after it, hence an empty second line, and a span would have no text to cover. I send such a title down the plain branch, which shows it as it is.

That test has to look at the first 】, not at how the title ends. 【A】B】 ends in a bracket but still has topic text and must still split after 【A】. Comparing the index of the first 】 with the last position handles it. Because the whole title is trimmed beforehand, anything beyond that index includes a visible character, so the trimmed topic text is never empty in the splitting branch.

The surroundings need little. The tutorial fragment creates this adapter with its no-argument constructor, and that keeps working. The holder's setText accepts styled text as readily as a plain string. The comment at the top says the same title can render differently by device, which stops being true and has to be reworded, as does the one on the plain branch. The raw 20 pixel right padding is a separate question and I leave it alone.

A test should bind 【A】B and check that the text holds no tab, that one leading margin span starts right after the newline, and that left padding plus margin equals the 12 dp value. It should cover 【A】, A】B and 【A】 B as well. Binding an untagged title and then a tagged one to the same holder, and expecting the 4 dp padding, pins the recycling case. How the brackets look on the tablets that had exceptions still has to be checked on real screens.

@@ -1,24 +1,22 @@
 /*
  * Binds each hot help-topic entry to one text row, sets the row's padding and breaks the title
- * onto a new line after its first 】. Both steps check the screen size class through the
- * application context. On large screens they also check the device model string from
- * MyApplication.getPhone(), so the same title can render differently on different devices. Only
+ * onto a new line after its first 】. The text after the 】 is indented with a span, so its wrapped
+ * lines stay level with untagged titles. Neither step depends on the device model. Only
  * the content_tv view is changed.
  */
 package com.qx.shootingplus.adapter;
 
-import android.content.res.Configuration;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.qx.shootingplus.base.MyApplication;
 import com.qx.shootingplus.bean.AppHelpInfoHotBean;
 import com.qx.shootingplusv5application.R;
 
 import app.dispatch3.DeviceUtils;
-
-import org.litepal.LitePalApplication;
 
 /**
  * 类的描述：客服主页热门页面列表适配器
@@ -36,53 +34,30 @@
         String title = hotBeans.getTitle().trim();
         TextView viewById = baseViewHolder.findView(R.id.content_tv);
         if (title.startsWith("【")){
-            int screenLayout = LitePalApplication.getContext().getResources().getConfiguration().screenLayout;
-            // Masking screenLayout gives the size class, and anything from SCREENLAYOUT_SIZE_LARGE
-            // upward counts as a tablet. Large and extra-large both pass; normal and small do not.
-            boolean isTablet = (screenLayout
-                    & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-            if (!isTablet){
-                // Titles that start with 【 on phones get a 4 dp left padding; other titles get 12
-                // dp. The right padding is a raw 20 pixels rather than a dp value.
-                viewById.setPadding(DeviceUtils.dpToPx(getContext(),4),DeviceUtils.dpToPx(getContext(),12),20,DeviceUtils.dpToPx(getContext(),12));
-            }else {
-                String model = MyApplication.getPhone().getModel();
-                // PA2473 tablets keep their current padding
-                if (!model.equals("PA2473")){
-                    viewById.setPadding(DeviceUtils.dpToPx(getContext(),4),DeviceUtils.dpToPx(getContext(),12),20,DeviceUtils.dpToPx(getContext(),12));
-                }
-            }
+            // Titles that start with 【 get a 4 dp left padding; other titles get 12 dp. The right
+            // padding is a raw 20 pixels rather than a dp value.
+            viewById.setPadding(DeviceUtils.dpToPx(getContext(),4),DeviceUtils.dpToPx(getContext(),12),20,DeviceUtils.dpToPx(getContext(),12));
         }else {
             viewById.setPadding(DeviceUtils.dpToPx(getContext(),12),DeviceUtils.dpToPx(getContext(),12),20,DeviceUtils.dpToPx(getContext(),12));
         }
-        if (title.contains("】")){
+        // A title that ends at its first 】 has no text to move down, so it stays on one line.
+        if (title.contains("】") && title.indexOf("】") < title.length()-1){
             // Only the first 】 splits the title. For example, "【A】B" gives i = 2, so the prefix is
             // "【A】", then the separator is added, then "B".
             int i = title.indexOf("】");
             StringBuilder sb = new StringBuilder();
             sb.append(title.substring(0,i+1));
-            int screenLayout = LitePalApplication.getContext().getResources().getConfiguration().screenLayout;
-            boolean isTablet = (screenLayout
-                    & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-            // The separator after the bracket is a newline plus a tab by default. The two tablet
-            // models checked below get a newline plus a space, or a bare newline, instead.
-            String temp="\n\t";
-            if (!isTablet){
-                sb.append(temp);
-            }else {
-                String model = MyApplication.getPhone().getModel();
-                if (model.equals("Lenovo YT-K606F")){
-                    sb.append("\n ");
-                }else if (model.equals("PA2473")){
-                    sb.append("\n");
-                }else {
-                    sb.append(temp);
-                }
-            }
-            sb.append(title.substring(i+1));
-            baseViewHolder.setText(R.id.content_tv,sb.toString());
+            sb.append("\n");
+            int start = sb.length();
+            sb.append(title.substring(i+1).trim());
+            // The text after the tag starts 12 dp from the row's left edge, level with untagged
+            // titles. The span indents every wrapped line, which a leading tab or space cannot do.
+            int indent = DeviceUtils.dpToPx(getContext(),12)-viewById.getPaddingLeft();
+            SpannableString text = new SpannableString(sb.toString());
+            text.setSpan(new LeadingMarginSpan.Standard(indent),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            baseViewHolder.setText(R.id.content_tv,text);
         }else {
-            // Titles without 】 are shown trimmed but otherwise unchanged.
+            // Titles without 】, or with nothing after it, are shown trimmed but otherwise unchanged.
             baseViewHolder.setText(R.id.content_tv,title);
         }
 
